The JournalSync tests only cover a user who wants both extras and a user who wants neither. The smartwatch and weather choices are separate settings, so a sync that fetches weather only for smartwatch owners, or ignores the weather opt-out once Fitbit is connected, would still pass.

We need coverage for users who choose just one of the two. The chosen extra should arrive, the other should stay completely empty, and the entries should still be uploaded. The existing no-extras case should also check every activity and weather value, not just steps and temperature.

The header comment says that the smartwatch and weatherOptIn flags on the User row decide whether extras are fetched. That is two independent booleans, hence four kinds of user. The first test launches with both set to true, and the other, withoutFitbitOrWeatherNothingIsFetched, is by its name the case with neither extra. Only the two corners where the flags agree are exercised, so nothing pins which flag governs which extra.

The gap matters because the flags could be wired wrongly and nobody would notice. Suppose the sync asks for weather only when smartwatch is true. With both flags on, today's entry has 71 °F and 40% humidity, as expected. With both off, the temperature is null, also as expected. Both tests pass, yet a user without a watch who opted in to weather never gets any.

The same faulty condition fails in the other direction too. A user with a connected watch who declined weather would have weather fetched anyway, which goes against an explicit choice. Since smartwatch and weatherOptIn always move together in the present cases, no assertion tells a condition on one from a condition on the other, or from a condition on both.

There is a second, smaller weakness in the no-extras test. It asserts null for entry.steps and entry.weatherTempF only. An entry that came back with steps null but a resting heart rate of 61 would pass, and so would one with no temperature but a location name of Chicago. For a test whose name promises that nothing is fetched, two of the seven extra values that the first test reads is a thin check.

The natural answer is to add the two missing combinations as ordinary tests, since launch already takes both flags as parameters. I considered one parameterised test over all four combinations, but the setups differ in more than the flags: a watch user goes through connectFitbit and a user without a watch does not. The expectations would then need conditionals, and a failing test name would say less than a name that spells out the user's choice.

For the watch-only user I launch with smartwatch true and weatherOptIn false, connect Fitbit, and still place the device in Chicago. Keeping the location matters: without it, missing weather could simply mean that the app did not know where to look. With the device placed as in the first test, which gets its weather that way, the opt-out is the only difference left to explain an empty result.

For the weather-only user I launch with the flags swapped and do not connect Fitbit. I thought about connecting it so that the smartwatch flag alone would stand between the entry and the activity data. But the redirect goes through the activity, and handling it may well update the user's own settings, in which case the test would no longer describe someone without a watch. The unconnected state is the ordinary one for such a user, and the point of this case is that weather does not depend on the watch.

Both new tests save an entry for yesterday and one for today, as the first test does. The expected values are the ones already established there: 9100 steps, 40 exercise minutes, 600 move calories and a heart rate of 58 for yesterday, and 4200, 30, 400 and 61 for today. On the weather side it is 50 °F for yesterday, and 71 °F, 40% and Chicago for today. For yesterday I stay with the temperature, because the present test claims nothing about that day's humidity or place name, and I have no ground to widen the claim here.

Applied to the faulty condition above, the new cases give a clear verdict. For the weather-only user, the weather values read from today's entry would be three nulls against an expected 71, 40 and Chicago, so the test fails. For the watch-only user the temperature would be 71 where null is required, so that test fails as well. Under a correct sync each flag drives its own extra and both pass.

Uploading should not depend on the extras either, so each new test also checks that both entries are marked uploaded and that their notes reached the cloud server under the right dates. The first test creates the cloud user before saving anything, and I take it that uploads rely on that, so the new cases need the same step. It is an awkward expression with a runBlocking and a non-null assertion inside call, and writing it three times would be poor, so it becomes a small helper named createCloudUser.

The same reasoning applies to reading results. The lookup of uploaded notes, with its handling of JSON null, moves into uploadedNotes, and the four activity values and three weather values get activityOf and weatherOf. The first test uses these too, so all cases look at the same set of fields. Its temperature, humidity and location checks for today become a single comparison against 71, 40 and Chicago, which is exactly as strict as the two assertions it has now.

For the empty side I add assertNoActivity and assertNoWeather, which walk the same lists and require null for each value, with the entry's date in the failure message. The no-extras test switches to them and thereby covers exercise minutes, move calories, heart rate, humidity and location name as well as the two fields it checks already. Its count of exactly one row in the table stays. This assumes that all seven properties are null until something fills them, which is probably so given that steps and temperature already are.

A few things stay outside the scope. I do not add a watch user who never connects Fitbit, nor a weather user whose device has no location. How the app should behave there is not settled by these tests, and it might reasonably fall back on something else, so asserting an outcome would be guesswork. Both would be fair follow-ups once the intended behaviour is confirmed.

The descriptive comments need a touch as well. The class comment says that each entry gets the Fitbit activity and the weather, which is true only of a user who wants both, so it should speak of the extras the user has chosen, independently of each other. The header comment can name the combinations now covered. Only test code is involved, so the app's behaviour is unaffected; if one of the new cases fails, it points at the sync's conditions and not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Drives JournalSync end to end under Robolectric. In @Before, local Fitbit and weather servers
  * are started and filled, their base URLs are passed through system properties, and a cloud
  * account is signed up and logged in. Each test then launches MainActivity and writes a User row
- * whose smartwatch and weatherOptIn flags decide whether extras are fetched. It saves entries
+ * whose smartwatch and weatherOptIn flags decide whether extras are fetched: both, either one
+ * alone, or neither. It saves entries
  * through the repository taken from the DI component and reads them back from the DAO. launch
  * creates the activity controller and @After tears it down, so every test must call launch first.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Saving journal entries as the app joins JournalSync (the DI container's, with MainActivity's view
- * model): each entry gets the day's Fitbit activity and the weather at the device's place, and all
+ * model): each entry gets the extras the user has chosen, the day's Fitbit activity and the weather
+ * at the device's place, independently of each other, and all
  * pending entries are uploaded to the cloud and marked uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -160,32 +162,105 @@
         ).single()
     }
 
+    /**
+     * Creates the user stored by launch on the cloud side. A test that expects uploads calls this
+     * before it saves any entry.
+     */
+    private fun createCloudUser(model: MainViewModel) {
+        call { sync.createCloudUser(runBlocking { model.journalDao.getUser() }!!) }
+    }
+
+    /** Steps, exercise minutes, move calories and resting heart rate, in that order. */
+    private fun activityOf(entry: JournalEntry): List<Any?> =
+        listOf(entry.steps, entry.exerciseMinutes, entry.moveCalories, entry.restingHeartRate)
+
+    /** Temperature in °F, humidity in percent and location name, in that order. */
+    private fun weatherOf(entry: JournalEntry): List<Any?> =
+        listOf(entry.weatherTempF, entry.weatherHumidityPct, entry.weatherLocationName)
+
+    private fun assertNoActivity(entry: JournalEntry) {
+        activityOf(entry).forEach { assertNull("Fitbit activity on ${entry.entryDate}", it) }
+    }
+
+    private fun assertNoWeather(entry: JournalEntry) {
+        weatherOf(entry).forEach { assertNull("weather on ${entry.entryDate}", it) }
+    }
+
+    /**
+     * The notes of the entries on the cloud server. They are keyed by entryDate in ISO form, which
+     * matches LocalDate.toString(). A JSON null note becomes null.
+     */
+    private fun uploadedNotes(): Map<String, String?> =
+        server.entries(uuid.toString()).associate { it["entryDate"].asString to it["notes"]?.takeIf { n -> !n.isJsonNull }?.asString }
+
     @Test
     fun savedEntriesGetFitbitAndWeatherAndAreUploaded() {
         val model = launch(smartwatch = true, weatherOptIn = true)
         connectFitbit()
         placeDeviceInChicago()
-        // The user stored by launch is created on the cloud side before any entry is saved.
-        call { sync.createCloudUser(runBlocking { model.journalDao.getUser() }!!) }
+        createCloudUser(model)
 
         save(model, yesterday, "slept badly")
         save(model, today, "better")
 
         val past = entryOn(model, yesterday)
-        assertEquals(listOf(9100, 40, 600, 58), listOf(past.steps, past.exerciseMinutes, past.moveCalories, past.restingHeartRate))
+        assertEquals(listOf(9100, 40, 600, 58), activityOf(past))
         assertEquals(50, past.weatherTempF) // 10 °C in the app's imperial units
         val now = entryOn(model, today)
-        assertEquals(listOf(4200, 30, 400, 61), listOf(now.steps, now.exerciseMinutes, now.moveCalories, now.restingHeartRate))
+        assertEquals(listOf(4200, 30, 400, 61), activityOf(now))
         // 21.5 °C is 70.7 °F, which the entry stores rounded to 71.
-        assertEquals(listOf(71, 40), listOf(now.weatherTempF, now.weatherHumidityPct))
-        assertEquals("Chicago", now.weatherLocationName)
+        assertEquals(listOf(71, 40, "Chicago"), weatherOf(now))
         // After saveAndSync returns, both entries are marked uploaded in the local database.
         assertTrue(past.uploaded && now.uploaded)
-        // Uploaded entries are keyed by entryDate in ISO form, which matches LocalDate.toString().
-        // A JSON null note becomes null.
-        val uploaded = server.entries(uuid.toString()).associate { it["entryDate"].asString to it["notes"]?.takeIf { n -> !n.isJsonNull }?.asString }
+        val uploaded = uploadedNotes()
         assertEquals("slept badly", uploaded[yesterday.toString()])
         assertEquals("better", uploaded[today.toString()])
+    }
+
+    @Test
+    fun smartwatchWithoutWeatherOptInGetsOnlyFitbit() {
+        val model = launch(smartwatch = true, weatherOptIn = false)
+        connectFitbit()
+        // The device has a location all the same, so the missing weather follows from the user's
+        // choice and not from an unknown place.
+        placeDeviceInChicago()
+        createCloudUser(model)
+
+        save(model, yesterday, "long walk")
+        save(model, today, "rest day")
+
+        val past = entryOn(model, yesterday)
+        assertEquals(listOf(9100, 40, 600, 58), activityOf(past))
+        assertNoWeather(past)
+        val now = entryOn(model, today)
+        assertEquals(listOf(4200, 30, 400, 61), activityOf(now))
+        assertNoWeather(now)
+        assertTrue(past.uploaded && now.uploaded)
+        val uploaded = uploadedNotes()
+        assertEquals("long walk", uploaded[yesterday.toString()])
+        assertEquals("rest day", uploaded[today.toString()])
+    }
+
+    @Test
+    fun weatherOptInWithoutSmartwatchGetsOnlyWeather() {
+        // Fitbit stays unconnected, as for any user without a watch.
+        val model = launch(smartwatch = false, weatherOptIn = true)
+        placeDeviceInChicago()
+        createCloudUser(model)
+
+        save(model, yesterday, "rain all day")
+        save(model, today, "cloudy")
+
+        val past = entryOn(model, yesterday)
+        assertEquals(50, past.weatherTempF)
+        assertNoActivity(past)
+        val now = entryOn(model, today)
+        assertEquals(listOf(71, 40, "Chicago"), weatherOf(now))
+        assertNoActivity(now)
+        assertTrue(past.uploaded && now.uploaded)
+        val uploaded = uploadedNotes()
+        assertEquals("rain all day", uploaded[yesterday.toString()])
+        assertEquals("cloudy", uploaded[today.toString()])
     }
 
     @Test
@@ -197,8 +272,8 @@
         save(model, today, "no extras")
 
         val entry = entryOn(model, today)
-        assertNull(entry.steps)
-        assertNull(entry.weatherTempF)
+        assertNoActivity(entry)
+        assertNoWeather(entry)
         // The range 0 to Long.MAX_VALUE covers every entry, so the whole table holds exactly one
         // row.
         assertEquals(1, runBlocking { model.journalDao.getJournalEntriesBetween(0, Long.MAX_VALUE) }.size)
